Right-clicking a selection in the change-history table does nothing. The popup menu is built but never gets any items, so it never appears. Users who want part of the history in another document have two options today: export the whole sheet to Excel, or open cells one by one with a double-click.

The right-click menu should offer two things for the selected block of cells. The first is copying the block to the clipboard as plain tab-separated text. The second is the same copy with the column dates and the attribute titles included. The copied text should carry no HTML markup, and separator columns should come out empty, as they do in the Excel export.

The table already has the machinery for a context menu. The mouse listener's mouseReleased reacts to a popup trigger and checks that the cell under the pointer lies in both the selected rows and the selected columns. It then asks getPopupMenuAtCell for a menu and shows it only if popupMenu.getComponentCount()>0. But getPopupMenuAtCell creates an empty JPopupMenu and returns it. The guard therefore always fails, and the right-click path is dead.

Cell selection is fully enabled: cell, row and column selection are all on, with MULTIPLE_INTERVAL_SELECTION. The selected rows and columns are already passed into getPopupMenuAtCell. So the natural thing to fill this menu with is copying the selected block.

The model values are not plain text, which is the main difficulty. Every attribute row is built with JEditorPane as its renderer class. The owner and founder rows use fields like "getOwnerHtmlById(7)", so the values coming out of getCellText can contain <br/>, <b> and escaped entities.

The double-click handler already undoes exactly that markup before showing the value in DlgEditBigString. It turns <br/> into a newline, drops the bold tags, and decodes &lt;, &gt; and &amp; in that order. Copying should clean values the same way. So I pull that chain into a private toPlainText(Object) and call it from both the dialog and the copy code. The chain and its order stay character for character the same. The dialog text does not change, and "&amp;lt;" still becomes "&lt;" rather than "<".

For the clipboard format I use tab-separated lines, one line per selected row and one tab between cells. Spreadsheets and word processors paste that as a grid. For that to work, a single cell must not contain a tab or a line break.

After toPlainText a cell can hold newlines, since <br/> is turned into "\n". I flatten those the same way the JEditorPane renderer does on screen, which replaces "\n" with ", ". I also turn tabs into spaces and drop carriage returns. That step lives in a second small helper, toClipboardCell, and it is used only for copying. The dialog keeps its real line breaks.

Separator columns need a decision. In the model, a separator cell returns its marker text from getSeparatorText, such as "<" or "X", which the renderer replaces with an icon. The Excel export writes "" for those cells and puts a picture in instead. Copying should follow the export and leave separator cells empty. Otherwise stray "<" and "X" characters would show up in the pasted text.

In the header row, separators also get an empty string instead of getColumnName. getColumnName would format the separator's own start date, and a separator item is created with new GeoEdrHistItem() and is probably never given a date. The tab is still written for every selected column, so the grid stays rectangular.

The menu gets two entries, "Копіювати" and "Копіювати з заголовками". Both call copyToClipboard(rowIndexes, colIndexes, withTitles). The titled variant first writes a header line with the date of each selected column. It also puts the attribute title from model column 0 in front of each row, so a pasted fragment can be read on its own.

If column 0 is itself part of the selection, the titles are already in the block. In that case I do not add them a second time, and the header line starts with the model's own "Атрибут \ Дата" name for that column. The menu is always non-empty now, so the existing getComponentCount()>0 check passes. The rule that the menu appears only for a right-click inside the selection stays as it is.

Reordering is disabled and there is no row sorter, so view and model indices are the same today. I still pass each index through convertRowIndexToModel and convertColumnIndexToModel before asking the model for a value or looking up list.get(col-1). That keeps the copy tied to model indices, which is what list and listColDef are keyed by. The array parameters become final so the anonymous ActionListener classes can capture them, matching how the file already writes listeners. The text goes to Toolkit.getDefaultToolkit().getSystemClipboard() as a StringSelection. This needs imports for Toolkit, StringSelection and JMenuItem.

Here is an example with rows 0 and 3 selected, where row 3 is an owner row, and columns 1, 2 and 3, where column 2 is a separator between two items. Suppose row 0 is the startDate row and shows "01.02.2020" and "05.06.2021". Suppose the owner cells hold "Іван<br/><b>50%</b>" and "Петро &amp; Co". Today a right-click on that block shows nothing.

With the plain copy, the clipboard gets "01.02.2020\t\t05.06.2021\n" and then "Іван, 50%\t\tПетро & Co\n". With the titled copy, the first line is "\t01.02.2020\t\t05.06.2021". Each data line then starts with its attribute title, so the owner row starts with an empty title and a tab, because owner rows are built with "".

A double-click on the first owner cell still opens a dialog with "Іван", a line break, and "50%". The only difference there is that the cleaning now goes through toPlainText.

Beyond the copy feature, the class comment gets a mention of the clipboard copy next to the Excel export. The double-click comment now points to the shared helper. Nothing in getPoiExcel, the constructor or init's setup order changes. A caller that builds the table, calls init() and then getPoiExcel() gets the same results as before.

A test should check several things. A block with a separator column gives empty cells but the same number of tabs per line. HTML markup and entities are decoded exactly as in the dialog. Newlines inside a value become ", ". The titled copy does not repeat the title column when column 0 is selected.

@@ -1,6 +1,7 @@
 /*
- * Shows the change history of a record as a transposed, read-only Swing table and can also export
- * it to an Excel sheet. Each row is one attribute definition from listColDef, column 0 holds the
+ * Shows the change history of a record as a transposed, read-only Swing table, can export it to an
+ * Excel sheet and can copy a selected block of cells to the clipboard as tab-separated text. Each
+ * row is one attribute definition from listColDef, column 0 holds the
  * attribute titles, and each further column is one history item or a narrow separator placed
  * between two items. The constructor must run before init(): it fills the item list first and then
  * builds the row definitions, because the owner and founder rows depend on the ids found in those
@@ -24,6 +25,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -38,6 +41,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
@@ -223,13 +227,11 @@
 						GeoEdrHistItemBase histItem = list.get(selectedColumn-1);
 						if (histItem.isSepator) return;
 						// The dialog title is the attribute title plus the item date. The cell
-						// text has its basic markup undone: <br/> becomes a newline, bold tags are
-						// removed, and entities are decoded with &amp; last, so "&amp;lt;" becomes
-						// "&lt;" and not "<".
+						// text has its basic markup undone by toPlainText, the same way the copy
+						// commands of the popup menu clean it.
 						DlgEditBigString.showModalReadOnlyPlainText(SwingUtilities.getWindowAncestor(table),
 								table.getModel().getValueAt(selectedRow,0).toString()+" від "+UDateTime.toString(histItem.getStartDate(), "dd.MM.yyyy"),
-								table.getModel().getValueAt(selectedRow,selectedColumn).toString().replace("<br/>", "\n").replace("<b>","").replace("</b>","")
-										.replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&"),
+								toPlainText(table.getModel().getValueAt(selectedRow,selectedColumn)),
 								null, false);
 					}
 				}
@@ -242,9 +244,73 @@
 	}
 	private void onChangeSelection(ListSelectionEvent e) {
 	}
-	private JPopupMenu getPopupMenuAtCell(int[] rowIndexes, int[] colIndexes) {
+	private JPopupMenu getPopupMenuAtCell(final int[] rowIndexes, final int[] colIndexes) {
         JPopupMenu popupMenu = new JPopupMenu();
+        // Both items copy the same block of selected cells; the second one also puts the column
+        // dates above it and the attribute titles in front of each row.
+        JMenuItem itemCopy = new JMenuItem("Копіювати");
+        itemCopy.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyToClipboard(rowIndexes, colIndexes, false);
+			}
+		});
+        popupMenu.add(itemCopy);
+        JMenuItem itemCopyWithTitles = new JMenuItem("Копіювати з заголовками");
+        itemCopyWithTitles.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyToClipboard(rowIndexes, colIndexes, true);
+			}
+		});
+        popupMenu.add(itemCopyWithTitles);
         return popupMenu;
+	}
+	/**
+	 * Puts the cells at the crossings of the given rows and columns on the system clipboard as
+	 * tab-separated text, one line per row. Separator cells are copied empty, as in the Excel
+	 * export. With titles, a line of column dates comes first and each row starts with its
+	 * attribute title, unless column 0 is already part of the selection.
+	 */
+	private void copyToClipboard(int[] rowIndexes, int[] colIndexes, boolean withTitles) {
+		if (rowIndexes==null || colIndexes==null || rowIndexes.length==0 || colIndexes.length==0) return;
+		boolean addRowTitles = withTitles;
+		for (int c: colIndexes) if (table.convertColumnIndexToModel(c)==0) addRowTitles = false;
+		StringBuilder sb = new StringBuilder();
+		if (withTitles) {
+			for (int i=0; i<colIndexes.length; i++) {
+				if (addRowTitles || i>0) sb.append('\t');
+				int col = table.convertColumnIndexToModel(colIndexes[i]);
+				if (col>0 && list.get(col-1).isSepator) continue;
+				sb.append(toClipboardCell(table.getModel().getColumnName(col)));
+			}
+			sb.append('\n');
+		}
+		for (int r: rowIndexes) {
+			int row = table.convertRowIndexToModel(r);
+			if (addRowTitles) sb.append(toClipboardCell(table.getModel().getValueAt(row,0))).append('\t');
+			for (int i=0; i<colIndexes.length; i++) {
+				if (i>0) sb.append('\t');
+				int col = table.convertColumnIndexToModel(colIndexes[i]);
+				if (col>0 && list.get(col-1).isSepator) continue;
+				sb.append(toClipboardCell(table.getModel().getValueAt(row,col)));
+			}
+			sb.append('\n');
+		}
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(sb.toString()), null);
+	}
+	/**
+	 * Undoes the basic markup of a cell value: <br/> becomes a newline, bold tags are removed, and
+	 * entities are decoded with &amp; last, so "&amp;lt;" becomes "&lt;" and not "<".
+	 */
+	private String toPlainText(Object value) {
+		return value.toString().replace("<br/>", "\n").replace("<b>","").replace("</b>","")
+				.replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+	}
+	private String toClipboardCell(Object value) {
+		// Tabs and line breaks would split the cell when pasted, so line breaks become ", " as in
+		// the screen renderer and tabs become spaces.
+		return toPlainText(value).replace("\t", " ").replace("\r", "").replace("\n", ", ");
 	}
 
 
